The shared injectable activity base only works for one screen: its injection step forcibly treats every subclass as the play activity and writes that activity's coordinator field. Any other activity built on this base fails with a cast error as soon as its context becomes available. That makes the base class unusable for new screens. It should inject the play activity exactly as today and let other subclasses supply their own dependencies, or none at all. Subclasses also need a reliable point after injection to run setup. A wrongly shaped component should fail with a message that names the activity.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). The body of inject() runs once, guarded by the injected flag. It pulls the generated component from the lazily built ActivityComponentManager, casts it to ActivityComponentEntry, and then casts this to PlayIxrivelActivity to assign privateSpaceEntryCoordinator from the singleton provider. A comment says plainly that inject() only works on that subclass. So the class is generic in name and in its type parameter, but not in what it does.

The play activity is the one subclass in the program. It is declared as InjectableActivity<PlayIxrivelActivityBinding>, which is why the hard cast has not failed so far. The problem appears as soon as a second screen extends the base. Take an activity called SettingsActivity that extends InjectableActivity<SomeBinding>. When its context becomes available, inject() sets injected to true, fetches the component and then evaluates (PlayIxrivelActivity) this. That throws ClassCastException inside the context-available dispatch, before the subclass has any chance to run its own setup. The only way around it would be to copy the whole base class for each screen, which defeats the purpose of having a base.

I want inject() to keep its contract: it runs once, it is triggered by the same listener, and it sets injected before doing any work. The per-subclass part should become a hook. The obvious split is a protected injectMembers(ActivityComponentEntry) that receives the already typed component. Its default body keeps the existing assignment, but only when this is actually a PlayIxrivelActivity. I could instead make the method abstract and force every subclass to implement it. That would break the existing Kotlin subclass, which does not override anything today, and I cannot change it here. A default that handles the known subclass keeps the play activity working untouched and lets any other subclass override the method, call super, and add its own fields.

A second option is to remove the PlayIxrivelActivity reference from the base entirely and push the assignment into the subclass. That is the cleaner end state. But the coordinator field has to be filled before the play activity's onCreate logic uses it, and the only hook that fires early enough is the one this class owns. Keeping the instanceof branch in the base preserves the current timing exactly. The import of PlayIxrivelActivity stays because the branch still needs it.

Subclasses that depend on injected values often want to react once those values are in place, for example to wire listeners to the coordinator. Right now they would have to guess that the context-available callback has already fired by the time their onCreate runs. I add onInjected(), an empty protected method called immediately after injectMembers() inside the once-only block. It runs on the same thread that delivered the context and at most once per activity instance. At that moment onCreate has not yet set up the saved state holder, and the method's comment says so, so nobody relies on the holder there. I also expose isInjected() as a final read of the flag, so a subclass or a test can tell whether the hook has already run without reaching into a private field.

The component cast deserves a clearer failure. Today a wrongly shaped generated component gives a bare ClassCastException from inside inject(). I put that conversion into a protected final activityComponentEntry() helper placed next to generatedComponent(). It checks instanceof ActivityComponentEntry and otherwise throws IllegalStateException with the activity's class name and the component in the message. Subclasses that want the component outside injectMembers() can call the same helper. This is the one behaviour change a caller could observe, and only on a path that is already broken: the exception type changes from ClassCastException to IllegalStateException. For the play activity, whose component has the right shape, nothing changes. The later cast of the entry to ViewModelComponentImpl stays as it is. The default injectMembers() only reaches it for the play activity, exactly as the current code does.

Here are the two concrete cases. For PlayIxrivelActivity under the current lines, the context-available listener fires, injected goes from false to true, the component is cast, and privateSpaceEntryCoordinator receives the provider's instance. Under the new lines the flag flips the same way and activityComponentEntry() returns the same object. injectMembers() sees that this is a PlayIxrivelActivity and assigns the same provider value, then onInjected() runs its empty default. The observable result is identical. For the hypothetical SettingsActivity, the current lines throw ClassCastException. Under the new lines injectMembers() skips the branch, onInjected() runs, and the activity proceeds to onCreate, where the saved state holder is handled exactly as before.

There are some edge cases in ordering. Because injected is set before injectMembers() and onInjected() run, an override that calls inject() again just returns. That matches today's guard and rules out recursion. If injectMembers() throws, the flag stays true and a later call will not retry. That is also how the current body behaves, since it sets the flag first, and I am not changing it. The class keeps inject() public and non-final, so any caller that invokes it directly still compiles and still gets a single run.

I also have to keep the comments honest. The header comment says that inject() stores a PrivateSpaceEntryCoordinator from the singleton provider. That is now true only for the play activity, so I rewrite the header to describe the hook, the default behaviour, and the onInjected() call. The inline remark that inject() only works on PlayIxrivelActivity becomes false and goes away. The field comment on injected gains a sentence explaining why the flag is set before the hooks run. The onCreate and onDestroy handling of the saved state holder, the double-checked componentManager() and the view-model factory wrapper are untouched.

I considered a list of injection listeners that subclasses could register instead of overriding a method. Overriding fits the existing style better: the class already exposes createComponentManager() as an overridable factory, and protected hook methods match that pattern. A listener list would also bring ordering and lifetime questions that a single once-only callback avoids.

A test should pin down a few things. A plain subclass that does not override anything must survive the context-available callback without throwing, and isInjected() must report true afterwards. A subclass that overrides injectMembers() and onInjected() must see injectMembers() first and onInjected() second, each exactly once, even if inject() is called again manually. For the play activity, the coordinator field must hold the provider's instance after the callback, as it does today. Finally, a component manager whose generatedComponent() returns something that is not an ActivityComponentEntry should produce an IllegalStateException whose message contains the activity class name.

Nothing outside this file needs to change. The play activity's declaration still compiles against the same constructor and type parameter and gets its coordinator at the same moment. New screens can now extend the base without copying it.

@@ -1,10 +1,12 @@
 /*
  * Base activity that connects Hilt injection to a view-binding BaseActivity. The constructor
  * registers a context-available listener that calls inject(), which runs its body once. inject()
- * takes the generated component from a lazily created ActivityComponentManager and stores a
- * PrivateSpaceEntryCoordinator taken from the singleton provider. onCreate gets a
- * SavedStateHandleHolder from the same manager when the application is a component manager, and
- * onDestroy clears that holder.
+ * takes the generated component from a lazily created ActivityComponentManager, hands it to
+ * injectMembers() so that each subclass can pull what it needs from it, and then calls
+ * onInjected(). The default injectMembers() stores a PrivateSpaceEntryCoordinator taken from the
+ * singleton provider when the activity is a PlayIxrivelActivity and leaves any other subclass
+ * untouched. onCreate gets a SavedStateHandleHolder from the same manager when the application is
+ * a component manager, and onDestroy clears that holder.
  */
 package ui.main;
 
@@ -37,7 +39,9 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Guards inject(), so repeated context-available callbacks do not inject a second time.
+     * Guards inject(), so repeated context-available callbacks do not inject a second time. It is
+     * set before injectMembers() and onInjected() run, so a hook that calls inject() again simply
+     * returns.
      */
     private boolean injected;
 
@@ -71,6 +75,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as an {@link ActivityComponentEntry}, failing with a message
+     * that names the activity class when the component does not have that shape.
+     */
+    protected final ActivityComponentEntry activityComponentEntry() {
+        final Object component = generatedComponent();
+        if (!(component instanceof ActivityComponentEntry)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName()
+                            + " is not an ActivityComponentEntry: " + component);
+        }
+        return (ActivityComponentEntry) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory in Hilt's activity factory so that view models created here
@@ -84,14 +102,38 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Casts this to PlayIxrivelActivity, so inject() only works on that subclass.
-            final ActivityComponentEntry entry = (ActivityComponentEntry)
-                    generatedComponent();
+            final ActivityComponentEntry entry = activityComponentEntry();
+            injectMembers(entry);
+            onInjected();
+        }
+    }
+
+    /**
+     * Whether inject() has already run its body for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Copies dependencies from the generated component into this activity. The default fills the
+     * coordinator of a PlayIxrivelActivity and does nothing for other subclasses; a subclass that
+     * needs its own dependencies overrides this and calls the super method first.
+     */
+    protected void injectMembers(final ActivityComponentEntry entry) {
+        if (this instanceof PlayIxrivelActivity) {
             ((PlayIxrivelActivity)this).privateSpaceEntryCoordinator =
                     (PrivateSpaceEntryCoordinator)
                     ((ViewModelComponentImpl)entry).singletonImpl
                     .privateSpaceEntryCoordinatorProvider.get();
         }
+    }
+
+    /**
+     * Called once, right after injectMembers(), on the thread that delivered the context. Injected
+     * fields are set by then, but the saved state holder from onCreate is not set up yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
